A decoded PrecipChart is still awkward to draw. Each group hands out its rates and its precipitation types as two separate lists, so every view has to match them by index and decide for itself what happens when one list is shorter. Nothing gives the highest rate for scaling, or the types a legend should name. The chart should answer these questions itself: each rate with its type, the peak per group and overall, and the types that actually occur with precipitation. Existing fields, decoding results and the serialized form must stay as they are.

PrecipChart exists to turn parallel lists into something a view can use, but it stops one level too early. The groups are split by time label, yet inside a Group the values are still two parallel lists, `rates` and `types`. A view that draws a group has to know that position 2 in one list belongs to position 2 in the other, and neither the type nor its comments say so.

The lengths make this more than an inconvenience. `Intensity` declares `precipRate` as a list of lists of Double and `precipType` as a list of lists of String, and nothing in those declarations forces an inner row of one to match the inner row of the other. The KDoc on `from` already settles what happens when whole rows are missing: a label without a `precipRate` row gets empty rates. The same question inside a row has no answer, so each caller would have to invent one.

Take two labels, "6 PM" and "7 PM", with `precipRate` rows [0.0, 0.4] and [1.2, 0.3, 0.1], and `precipType` rows ["rain", "snow"] and ["snow", "snow"]. Today the second group carries three rates and two types. A view that reads `types[2]` throws an index exception, and a view that zips the lists silently loses the 0.1. With a `bars` property on Group, the second group gives 1.2 with "snow", 0.3 with "snow" and 0.1 with a null type. I let the rates decide the number of bars because a rate can be drawn without a type, while a type without a rate has no height and can be ignored.

Scaling and the legend belong in the same place, since both are questions about the whole chart. In the example, `peakRate` is 0.4 for the first group and 1.2 for the second, and the chart's own `peakRate` is 1.2. `visibleTypes` gives only "snow", because "rain" is paired with a rate of 0.0 and a legend entry for it would describe something the chart never draws. The list keeps the order of first appearance, so a legend does not reshuffle when the same data is read again.

The empty cases need a clear result. With three labels and only two `precipRate` rows, the third group has empty rates, so its `bars` is empty and its `peakRate` is null. The chart's peak skips that group and uses the others. If `time` is missing there are zero groups, so the chart's `peakRate` is null and `visibleTypes` is empty. I prefer null to 0.0 here because a dry hour with real zeros and an hour without data are different things, and a view may want to show them differently.

The obvious alternative is to replace `rates` and `types` with a single list of pairs built in `from`. I reject it because both PrecipChart and Group are `@Serializable`, so their constructor properties define the serialized form, and a chart that is already saved somewhere would probably stop decoding. Other code in the program also asks for the serializers of `Group.rates` and `Group.types` by name. Adding the peak as a constructor property would have a similar cost, and it would allow a chart whose stored peak contradicts its rates.

So the new values are properties with only a getter. They have no backing field, which means kotlinx.serialization does not write or expect them, and the generated equality of the data classes does not take them into account. The cost is that each read computes the value again. For the handful of rates a chart probably holds that is acceptable, and a view that reads a value repeatedly can keep it in a local. `Bar` does not need to be `@Serializable`, because it never becomes part of the payload.

I leave `snowRate` and `validTimeLocal` out of the pairing. Both are flat lists, and the declarations do not say whether an entry belongs to a time label or to a single rate. Guessing could attach values to the wrong bar, so they stay available as they are. The comments on `from` and `Intensity` should state how the inner rows relate, since the new properties rest on that reading.

A test should pin down the uneven row from the example, including the null type on the last bar, and the opposite case where surplus types are ignored. It should also cover a group without rates, a chart without groups, and a type that occurs only with a zero rate. One more check should encode a chart and confirm that the output contains none of the computed names.

@@ -3,6 +3,8 @@
  * through Wire, then regroups precipIntensity's parallel per-time lists into one Group per time
  * label. A missing dataSource or precipIntensity returns required(...), and a decode failure goes
  * to toValidationFailed, so callers get a DataState rather than an exception.
+ * What a view needs for drawing (bars, peak rates, legend types) is computed from the groups on
+ * each read and is not part of the serialized form.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -16,18 +18,56 @@
     val validTimeLocal: List<String>,
     val snowRate: List<Double?>,
 ) : WeatherClientData {
+    /**
+     * The highest rate in any group, for a scale that all groups share. It is null when no group
+     * has a rate, which differs from 0.0 for a chart whose rates are all zero.
+     */
+    public val peakRate: Double?
+        get() = groups.mapNotNull { it.peakRate }.maxOrNull()
+
+    /**
+     * The distinct types of all bars with a rate above zero, in order of first appearance. A type
+     * that occurs only with a zero rate is left out, so a legend names only what is drawn.
+     */
+    public val visibleTypes: List<String>
+        get() = groups
+            .flatMap { it.bars }
+            .filter { it.rate > 0.0 }
+            .mapNotNull { it.type }
+            .distinct()
+
     @Serializable
     public data class Group(
         val label: String,
         val rates: List<Double>,
         val types: List<String>,
+    ) {
+        /**
+         * One bar per rate, paired with the type at the same index. A rate without a type keeps
+         * its bar with a null type, and types past the end of rates are ignored.
+         */
+        public val bars: List<Bar>
+            get() = rates.mapIndexed { index, rate ->
+                Bar(rate = rate, type = types.getOrNull(index))
+            }
+
+        /** The highest rate in this group, or null when it has no rates. */
+        public val peakRate: Double?
+            get() = rates.maxOrNull()
+    }
+
+    /** A single rate of a group together with its precipitation type, if there is one. */
+    public data class Bar(
+        val rate: Double,
+        val type: String?,
     )
 
     public companion object {
         /**
          * The number of groups follows the length of time: with three labels but only two
          * precipRate rows, the third group gets empty rates, and any rows past the end of time are
-         * dropped.
+         * dropped. Rows are copied as they are, so the rates and types of one group can differ in
+         * length; Group.bars defines how they pair up.
          */
         internal fun from(transport: PrecipChartViewData): DataState<PrecipChart> {
             val raw = transport.dataSource ?: return required("dataSource")
@@ -65,6 +105,8 @@
     ) {
         /**
          * Absent keys decode as empty lists, so a missing time list gives zero groups.
+         * In precipRate and precipType the outer index is the time label and the inner index is
+         * the bar within that label's group.
          */
         @Serializable
         public class Intensity(
